The quick-view table spells out the same long report page directory in all twelve report rows. That buries the part that differs, and a slip in one row would only surface as a page that fails to load. State that location once, while every key keeps returning exactly the path it returns today.

Each row of `contents` pairs a key with a full classpath path. Twelve of them point into one directory, `quickview/html/` beneath the `explorer` package, and each row writes that directory out in full. Only the file name at the end carries information, and it sits far to the right on lines that are already long. The compiler checks nothing inside these strings, so a mistyped segment in one row would compile and then give a path to a page that does not exist. Moving the pages would also mean twelve identical changes.

I want the directory in one place, `PAGE_DIR`, with each report row adding only its file name. A plain literal would be the obvious form, but the directory is the class's own package followed by `quickview/html/`, so I derive it from the class name: dots become slashes, and the last segment, the simple class name, gives way to `quickview/html/`. I start from `getName()` rather than `getPackage()` because the latter can return null under some class loaders on older Java versions. The cost is that the pages have to move along if the class ever changes package, which seems the natural arrangement. I keep whole file names with their `.html` ending in the rows, so searching for a page still finds its key. Building file names from the keys would be shorter still, but it would be wrong: `QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW` maps to `status_history_report_quickview.html`, not to a setup page.

The `QUICK_VIEW.NETPLACEHOLDER` row stays a full literal, since `netplace.html` lives in a different directory, `gui/html`. Order matters too: `PAGE_DIR` is computed when the class initialises, so it has to be declared above `contents`. The values remain Strings with no leading slash, as the comment on the table requires.

For `QUICK_VIEW.HOST_SETUP_REPORT_QUICKVIEW`, the present literal ends in `gui/explorer/quickview/html/host_setup_report_quickview.html`. With the new lines, `PAGE_DIR` supplies everything up to and including `quickview/html/`, the row supplies `host_setup_report_quickview.html`, and the joined string is the same. A test should compare all thirteen keys with their full literal paths, so that a wrong derivation or a lost slash shows up at once. It could also check that each path resolves to a resource on the classpath.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * Classpath directory of the report pages, with a trailing slash. It lies under this class's
+     * own package. Keep it above contents, whose initializer reads it.
+     */
+    private static final String PAGE_DIR = TextQuickViewResource.class.getName()
+        .replace('.', '/').replaceFirst("[^/]+$", "quickview/html/");
+
+    /**
      * Rows are {key, path} pairs. The paths are resource names relative to the classpath root,
      * with no leading slash, and stay Strings so getString can return them without a
      * ClassCastException.
@@ -26,17 +33,17 @@
     static final Object[][] contents =
         {
           { "QUICK_VIEW.NETPLACEHOLDER", "com/elratia/network/gui/html/netplace.html" },
-          { "QUICK_VIEW.GOOD_MORNING_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/good_morning_report_quickview.html" },
-          { "QUICK_VIEW.HOST_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/host_setup_report_quickview.html" },
-          { "QUICK_VIEW.NODE_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/node_setup_report_quickview.html" },
-          { "QUICK_VIEW.PACKET_HISTORY_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/packet_history_report_quickview.html" },
-          { "QUICK_VIEW.PRODUCT_METRICS_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/product_metrics_report_quickview.html" },
-          { "QUICK_VIEW.PERFORMANCE_METRICS_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/performance_metrics_report_quickview.html" },
-          { "QUICK_VIEW.SECURITY_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/security_setup_report_quickview.html" },
-          { "QUICK_VIEW.SERVER_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/server_setup_report_quickview.html" },
-          { "QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/status_history_report_quickview.html" },
-          { "QUICK_VIEW.CONSOLIDATED_STATUS_SETUP_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/consolidated_status_history_report_quickview.html" },
-          { "QUICK_VIEW.CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/consolidated_good_morning_report_quickview.html" },
-          { "QUICK_VIEW.CONSOLIDATED_PERFORMANCE_METRICS_REPORT_QUICKVIEW", "com/elratia/network/gui/explorer/quickview/html/consolidated_performance_metrics_report_quickview.html" },
+          { "QUICK_VIEW.GOOD_MORNING_REPORT_QUICKVIEW", PAGE_DIR + "good_morning_report_quickview.html" },
+          { "QUICK_VIEW.HOST_SETUP_REPORT_QUICKVIEW", PAGE_DIR + "host_setup_report_quickview.html" },
+          { "QUICK_VIEW.NODE_SETUP_REPORT_QUICKVIEW", PAGE_DIR + "node_setup_report_quickview.html" },
+          { "QUICK_VIEW.PACKET_HISTORY_REPORT_QUICKVIEW", PAGE_DIR + "packet_history_report_quickview.html" },
+          { "QUICK_VIEW.PRODUCT_METRICS_REPORT_QUICKVIEW", PAGE_DIR + "product_metrics_report_quickview.html" },
+          { "QUICK_VIEW.PERFORMANCE_METRICS_REPORT_QUICKVIEW", PAGE_DIR + "performance_metrics_report_quickview.html" },
+          { "QUICK_VIEW.SECURITY_SETUP_REPORT_QUICKVIEW", PAGE_DIR + "security_setup_report_quickview.html" },
+          { "QUICK_VIEW.SERVER_SETUP_REPORT_QUICKVIEW", PAGE_DIR + "server_setup_report_quickview.html" },
+          { "QUICK_VIEW.STATUS_SETUP_REPORT_QUICKVIEW", PAGE_DIR + "status_history_report_quickview.html" },
+          { "QUICK_VIEW.CONSOLIDATED_STATUS_SETUP_REPORT_QUICKVIEW", PAGE_DIR + "consolidated_status_history_report_quickview.html" },
+          { "QUICK_VIEW.CONSOLIDATED_GOOD_MORNING_REPORT_QUICKVIEW", PAGE_DIR + "consolidated_good_morning_report_quickview.html" },
+          { "QUICK_VIEW.CONSOLIDATED_PERFORMANCE_METRICS_REPORT_QUICKVIEW", PAGE_DIR + "consolidated_performance_metrics_report_quickview.html" },
         };
 }
